When a usage report cannot be delivered because the phone is offline or the request fails, it is only logged at best and then lost, so the statistics miss every period of poor connectivity. Please keep a limited number of unanswered reports in memory, dropping the oldest when full, and send them again once a later report has been accepted. Reports the server answers with an error should not be repeated. The upload result must still describe only the report passed in. It is acceptable that an upload may take longer while older reports go out, and that a report whose answer got lost may arrive twice.

Today uploadStatistics makes one attempt and folds every failure into the same false. With no network, the check on NetWorkUtil.isNetWorkAvailable() skips the request entirely. If an exception is thrown, the catch block logs it and the method falls through to the return. If the server answers with something other than 200, the status line is logged. In none of these cases do the uid, start and stop survive the call.

The caller does not make up for that. StatisticsHandler calls thread.uploadStatistics(uid, start, stop) as a bare statement, so the false goes nowhere. A phone is offline often enough that this is a systematic gap rather than an occasional one: whole periods of use never show up. The place that knows why a send failed is this method, so remembering the report belongs here rather than in the handler.

The first thing I need is a distinction the boolean cannot express. A report that got no answer is worth another try; a report the server received and refused probably gets refused again. So I move the request into sendReport, which returns the HTTP status, or NO_ANSWER when none came back. NO_ANSWER is -1, which cannot clash with a real status. The request itself keeps its address, parameters and method, because the server depends on them, and the existing logging stays where it is.

Then there is the order. Sending the older reports first would look tidy, but it puts the fresh report behind a backlog and, on a bad connection, behind requests that are likely to fail. I send the fresh report first, exactly as happens now, and only touch the backlog if it was accepted with 200. That success is the best evidence available that the server is reachable and healthy. Reports then reach the server out of order, but each carries its own start and stop, so arrival order should not matter; that is probably true of the server side, though it is worth confirming.

Take a report with uid 7, start 1000 and stop 1600 while offline, followed by uid 7, 2000 to 2500 with the network back and the server answering 200. Under the present lines the first call returns false and the interval is gone, the second returns true, and the server knows of one interval. Under the new lines the first call still returns false but the values go into pending; the second call gets 200, resends 1000 to 1600, and returns true with pending empty if that one is answered 200 too. The server now knows of both.

The resend loop has to be careful about a server that fails halfway. It looks at the oldest report, sends it, and removes it only if some answer came. It carries on only while the answer is 200. So a lost connection leaves the report and everything behind it in place, while an error status such as 503 costs that one report, as it would a fresh one, and stops the pass before the rest are spent on a struggling server. The loop always ends, since each round either shortens the list or returns.

The list needs a bound, because a phone can stay offline for a long time. I settle on 50 entries of three longs each, which is negligible memory and keeps the worst burst of requests modest. When a further report comes in, the oldest is dropped: with fifty-one unanswered in a row, the first disappears and the second to fifty-first remain. Dropping the newest instead would freeze the list on stale data. The reports live in memory only and vanish with the process; writing them to storage would bring in a saved format and a context that this class does not have, which is more than this need justifies.

Resending a POST has a cost I accept knowingly. If the server handled the request but the answer was lost on the way back, execute throws and the report is held and sent again. The repeat has the same uid, start and stop, so it can be recognised as a duplicate. Restricting the holding to the offline case would avoid this, but it would still lose everything on a network that claims to be available and does not work, which is a common state on a phone.

As for threads, the class runs its own looper so that uploads happen off the sender's thread, and StatisticsHandler makes the call from there. The list is therefore used from one thread and needs no lock, and a longer upload delays only later statistics messages. I note that confinement beside the field. The return value keeps its meaning: true only when the report passed in got 200, whatever becomes of the older ones.

I make sendReport protected, like uploadStatistics, so that a test can override it and return scripted statuses. Tests should pin down that an unanswered report is repeated after the next 200 and only once, that a refused report is never repeated, that a resend without an answer keeps the remaining reports in order, that the fifty-first unanswered report pushes out the first, and that the result follows the fresh report even when a resend fails.

@@ -3,7 +3,8 @@
  * sender's thread. Until run assigns that handler, the field holds a plain Handler bound to the
  * constructing thread. So startThread must have run before senders post, or their messages reach
  * the plain handler instead. uploadStatistics sends the uid and times as query parameters of a
- * POST.
+ * POST. A report that got no answer is held in memory and sent again after a later report has
+ * been accepted.
  */
 package com.quararex.tt.sns.photo;
 
@@ -14,11 +15,24 @@
 import com.quararex.tt.util.AppLogger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.LinkedList;
+
 public class StatisticsThread extends Thread {
     private static String tag = "SnsStaticsThread";
+    
+    // Result of sendReport when no status came back from the server.
+    static final int NO_ANSWER = -1;
+    
+    // Most reports held at one time; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    
+    // Unanswered reports, oldest first, each as uid, start, stop. Not locked: it is used only
+    // by uploadStatistics, which StatisticsHandler calls on this thread.
+    private final LinkedList<long[]> pending = new LinkedList<long[]>();
     
     public Handler handler = new Handler();
     
@@ -35,10 +49,42 @@
     }
     
     
+    // The result is about the given report only, not about older ones sent along with it.
     protected boolean uploadStatistics(long uid, long start, long stop) {
-        // Stays false when there is no network, on any exception (which is only logged), or on a
-        // status other than 200.
-        boolean flag = false;
+        int status = sendReport(uid, start, stop);
+        if (status == NO_ANSWER) {
+            holdReport(uid, start, stop);
+        }
+        else if (status == HttpStatus.SC_OK) {
+            sendPending();
+        }
+        return status == HttpStatus.SC_OK;
+    }
+    
+    private void holdReport(long uid, long start, long stop) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new long[] { uid, start, stop });
+    }
+    
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            long[] report = pending.getFirst();
+            int status = sendReport(report[0], report[1], report[2]);
+            // Any answer settles the report, but only an accepted one is a reason to go on.
+            if (status != NO_ANSWER) {
+                pending.removeFirst();
+            }
+            if (status != HttpStatus.SC_OK) {
+                return;
+            }
+        }
+    }
+    
+    protected int sendReport(long uid, long start, long stop) {
+        // Stays NO_ANSWER when there is no network or on any exception (which is only logged).
+        int status = NO_ANSWER;
         if(NetWorkUtil.isNetWorkAvailable()) {
             try {
                 StringBuffer url = new StringBuffer("http://stats.example:8082/ttmobile/ttuser/quanapi");
@@ -56,11 +102,9 @@
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
-                if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                status = httpResponse.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
                     AppLogger.debug("Code", httpResponse.getStatusLine().toString());
-                }
-                else {
-                  flag = true;  
                 }
              } catch (Exception e) {
                 StackTraceElement[] local = e.getStackTrace();
@@ -70,7 +114,7 @@
                 AppLogger.debug("Exception", e.getLocalizedMessage());
              }
         }
-        return flag;
+        return status;
     }
     
 	@Override
